An order row whose status has no label of its own can keep the label and pay button of whichever order the row showed before, which could lead someone to pay the wrong order. Such rows should say the status is unknown and offer no payment. Cancelled orders should read 已取消, because 取消 sounds like an action.

Binding picks the label, the divider and the unpaid panel by comparing the order's status with known values, and the chain stops after Closed with no final case. Any other status touches none of those views. Because rows are recycled, they then keep whatever the previous order left there. I can't say which other values reach the app today, but the status probably comes from the server, so a new one could arrive without any change here.

Take a row last bound to a NotPaid order and now given an order with an unhandled status. Today it still reads 未支付, with the divider and pay panel showing. The pay button's tag is set to the new position regardless, so a tap would report the wrong order as ready to pay. With a closing else, the same row reads 状态未知 and both the divider and the panel are gone. A Canceled order reads 取消 today and will read 已取消, which describes a state as 未支付 does and can't be mistaken for a cancel button.

I considered resetting the three views before the chain. That would also work, but each branch already sets all of them, so a final else fits the existing shape and avoids setting everything twice. I also prefer a visible 状态未知 to an empty label, since a blank looks like a display fault. Hiding the whole panel is enough; its two buttons need no separate handling, and the NotPaid branch makes the pay button visible again when the row is reused.

The comment above the chain says that unmatched statuses leave the views alone, so it has to change too. Both order fragments use this adapter, so both pick up the new texts without changes of their own. A test should bind one holder to a NotPaid order, then to one with an unhandled status, and check the label, divider and panel. It should then bind NotPaid again and expect the panel back, and check the Canceled label.

@@ -110,8 +110,9 @@
             }
             // Status sets the label and whether the unpaid-action panel shows. Only NotPaid shows
             // the panel and the pay button, with the cancel button hidden. Rows are recycled, so
-            // every branch sets mLine and the panel again; a status that matches no branch leaves
-            // these views as they were last bound.
+            // every branch sets the label, mLine and the panel again; the last branch does so for
+            // any status without a label of its own, so that no row keeps the label or the pay
+            // button of the order it showed before.
             if (orderList.getStatus() == MainOrderStatusEnum.MainOrderStatus.NotPaid) {
                 ((ItemViewHolder) viewHolder).mTvViphallOrderState.setText("未支付");
                 ((ItemViewHolder) viewHolder).mLine.setVisibility(View.VISIBLE);
@@ -135,7 +136,7 @@
                 ((ItemViewHolder) viewHolder).mLine.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).mRlViphallOrderListNopay.setVisibility(View.GONE);
             } else if (orderList.getStatus() == MainOrderStatusEnum.MainOrderStatus.Canceled) {
-                ((ItemViewHolder) viewHolder).mTvViphallOrderState.setText("取消");
+                ((ItemViewHolder) viewHolder).mTvViphallOrderState.setText("已取消");
                 ((ItemViewHolder) viewHolder).mLine.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).mRlViphallOrderListNopay.setVisibility(View.GONE);
             } else if (orderList.getStatus() == MainOrderStatusEnum.MainOrderStatus.Refunding) {
@@ -144,6 +145,12 @@
                 ((ItemViewHolder) viewHolder).mRlViphallOrderListNopay.setVisibility(View.GONE);
             } else if (orderList.getStatus() == MainOrderStatusEnum.MainOrderStatus.Closed) {
                 ((ItemViewHolder) viewHolder).mTvViphallOrderState.setText("交易关闭");
+                ((ItemViewHolder) viewHolder).mLine.setVisibility(View.GONE);
+                ((ItemViewHolder) viewHolder).mRlViphallOrderListNopay.setVisibility(View.GONE);
+            } else {
+                // An order in an unrecognised state must not be offered for payment, so the panel
+                // is hidden here as it is for every status but NotPaid.
+                ((ItemViewHolder) viewHolder).mTvViphallOrderState.setText("状态未知");
                 ((ItemViewHolder) viewHolder).mLine.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).mRlViphallOrderListNopay.setVisibility(View.GONE);
             }
